The homepage rating dialog crashes while it is being built if its prompt carries only one or two options, because it assumes there are always three. It should open with just the choices the prompt offers, so a shorter prompt can still be answered or skipped.

The dialog fills its rows by position: option 0 labels the like row, option 1 the meh row and option 2 the dislike row. Each label comes from a direct get on the option list with no look at its size. The existing comment admits the consequence: a shorter list throws IndexOutOfBoundsException. That happens while the view is being created, so the user never gets a dialog at all.

I want each of the two later rows to depend on its own option. If the list reaches that position, the label is set exactly as today; if not, the whole row, llMeh or llDislike, becomes GONE. Leaving a blank label in place would avoid the exception, but the row would still take taps and could record a choice the prompt never offered. Hiding the row rather than only its label closes that off. The click listeners can still be attached as they are, since a GONE view receives no taps.

Take a prompt with the two options "Yes" and "No". At present the like row gets "Yes", the meh row gets "No", and then get(2) throws. With the size checks, the first two rows are labelled the same way, 2 > 2 is false, and the dislike row disappears. With "Yes" alone, get(1) throws today; afterwards both later rows are hidden. A list of three passes both checks and gets the same labels as before.

An empty list still fails at get(0). I leave that alone, because a rating prompt with nothing to choose is a malformed prompt rather than a short one, and the comment should state that one option remains the minimum. The class description also promises three options, so it needs to say up to three. A test should pin row visibility and labels for lists of one, two and three options.

@@ -1,5 +1,5 @@
 /*
- * Shows a rating prompt for the venue inside a HomepageModalPrompt, offering three options plus
+ * Shows a rating prompt for the venue inside a HomepageModalPrompt, offering up to three options plus
  * skip and cancel, and records the outcome in a HomepageRatingViewModel. onCreate builds the view
  * model from the arguments (prompt and request id) or restores it from saved state, then sets the
  * prompt from the arguments in either case. onCreateView binds the venue photo, the user avatar,
@@ -152,9 +152,8 @@
 			promptTitle.setTextAndEntities(prompt.getPromptText(), (List) prompt.getPromptEntities().getEntities(), EntitySpanFactory.entityClickListener());
 			promptTitle.setEntityColorStyle(StyledTextViewWithSpans.ColorStyle.DARK);
 			TextView tvLikeLabel = (TextView) ViewExtensions.findView(inflatedView, R.id.tvLikeLabel);
-			// The layout needs at least three options: indexes 0, 1 and 2 fill the like, meh and
-			// dislike rows in that order, and a shorter list throws IndexOutOfBoundsException
-			// here.
+			// Indexes 0, 1 and 2 fill the like, meh and dislike rows in that order. At least one
+			// option is needed; a meh or dislike row without an option of its own is hidden.
 			Object obj = prompt.getOptions().get(0);
 			Intrinsics.checkExpressionValueIsNotNull(obj, "prompt.options[0]");
 			tvLikeLabel.setText((CharSequence) ((Option) obj).getDisplayName());
@@ -168,9 +167,13 @@
 				}
 			});
 			tvLikeLabel = (TextView) ViewExtensions.findView(inflatedView, R.id.tvMehLabel);
-			obj = prompt.getOptions().get(1);
-			Intrinsics.checkExpressionValueIsNotNull(obj, "prompt.options[1]");
-			tvLikeLabel.setText((CharSequence) ((Option) obj).getDisplayName());
+			if (prompt.getOptions().size() > 1) {
+				obj = prompt.getOptions().get(1);
+				Intrinsics.checkExpressionValueIsNotNull(obj, "prompt.options[1]");
+				tvLikeLabel.setText((CharSequence) ((Option) obj).getDisplayName());
+			} else {
+				((LinearLayout) ViewExtensions.findView(inflatedView, R.id.llMeh)).setVisibility(View.GONE);
+			}
 			((LinearLayout) ViewExtensions.findView(inflatedView, R.id.llMeh)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
@@ -179,9 +182,13 @@
 				}
 			});
 			tvLikeLabel = (TextView) ViewExtensions.findView(inflatedView, R.id.tvDislikeLabel);
-			obj = prompt.getOptions().get(2);
-			Intrinsics.checkExpressionValueIsNotNull(obj, "prompt.options[2]");
-			tvLikeLabel.setText((CharSequence) ((Option) obj).getDisplayName());
+			if (prompt.getOptions().size() > 2) {
+				obj = prompt.getOptions().get(2);
+				Intrinsics.checkExpressionValueIsNotNull(obj, "prompt.options[2]");
+				tvLikeLabel.setText((CharSequence) ((Option) obj).getDisplayName());
+			} else {
+				((LinearLayout) ViewExtensions.findView(inflatedView, R.id.llDislike)).setVisibility(View.GONE);
+			}
 			((LinearLayout) ViewExtensions.findView(inflatedView, R.id.llDislike)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
